The element-reading loop in the LogoutResponse deserializer is hard to follow. It steers through nested negated index checks, a separate loop flag and a throwaway mask variable. That hides the simple rule it implements: -1 ends, 0 is success, 1 is message, and anything else is an error. Flatten the loop so each index is handled in one obvious place, with identical decoding results and errors.

Today `deserialize` keeps a `reading` flag and loops while it is true. For each index from `decodeElementIndex` it first checks for -1 and clears the flag. It then tests `index != 0`, and inside that `index != 1`, to reach the throw. The message case sits in the middle branch and the success case ends up in the trailing `else`. So the branch for index 0 appears last, under a condition phrased as a negation of something else. The message branch also builds `updatedMask` before decoding and assigns it to `seenMask` afterwards, which is just an indirect `seenMask |= 2`. None of this is wrong. It simply makes a reader reverse-engineer which branch handles which element, and the comment above the index read ends up doing the work the code should do.

I want a `switch` on the index with one case per meaning: -1 leaves the loop, 0 decodes `success` and sets bit 1, 1 decodes `message` and sets bit 2, and `default` throws `UnknownFieldException(index)`. A plain `break` inside a switch only leaves the switch. So the loop becomes a labelled `while (true)` that the -1 case exits with `break decodeLoop`, and the `reading` flag goes away. I considered keeping the flag and setting it inside the -1 case. But that keeps a variable whose only job is to carry one decision across a single iteration, and the labelled break states the exit directly. I also keep the existing comment about -1, 0 and 1, because it still describes the switch exactly.

The order of work inside each case stays as it is. The element is decoded first and the bit is set afterwards. If a decode call throws, `seenMask` is left untouched, as it is now. For the message case, the previous `message` is still passed as the old value to `decodeNullableSerializableElement`, so repeated elements behave as before. The constructor call `new LogoutResponse(seenMask, message, success)` and the serialize path are not touched. The encoded form and the defaults the constructor fills in therefore cannot shift.

Two examples. Input that yields index 1 and then -1: today index 1 passes `index != 0`, passes `index != 1`'s negation, decodes the message and leaves `seenMask` at 2, and then -1 clears `reading`. With the switch, case 1 decodes the message and sets `seenMask` to 2, and case -1 breaks out. Both reach the constructor with mask 2 and `success` false. Input that yields index 5 throws `UnknownFieldException(5)` in both versions, from the innermost branch today and from `default` afterwards.

A round-trip test should pin this down. It should decode inputs with only `message`, only `success`, both in either order, and neither, and check the resulting objects. It should also assert that an out-of-range index still raises `UnknownFieldException` carrying that index.

@@ -78,37 +78,31 @@
 	{
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-		boolean reading = true;
 		String message = null;
 		boolean success = false;
 		int seenMask = 0;
 
-		while (reading)
+		decodeLoop:
+		while (true)
 		{
 			// -1 ends the loop, 0 and 1 select success and message, and any other index throws
 			// UnknownFieldException.
 			int index = input.decodeElementIndex(serialDescriptor);
 
-			if (index == -1)
+			switch (index)
 			{
-				reading = false;
-			}
-			else if (index != 0)
-			{
-				if (index != 1)
-				{
+				case -1:
+					break decodeLoop;
+				case 0:
+					success = input.decodeBooleanElement(serialDescriptor, 0);
+					seenMask |= 1;
+					break;
+				case 1:
+					message = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+					seenMask |= 2;
+					break;
+				default:
 					throw new UnknownFieldException(index);
-				}
-
-				int updatedMask = seenMask | 2;
-				message = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-				seenMask = updatedMask;
-			}
-			else
-			{
-				boolean decoded = input.decodeBooleanElement(serialDescriptor, 0);
-				seenMask |= 1;
-				success = decoded;
 			}
 		}
 
